Once the radio is playing, the alarm only notices trouble if the player reports an error or the stream ends. If the connection stalls and the player just keeps buffering, it goes silent with no fallback. The ring then stays quiet until the 60‑minute limit. Also, any single network hiccup drops the ring to the phone tone for good, and a snooze after it rings the tone too.

Wanted: notice a stream that stops advancing, and try to reconnect to the radio a couple of times before giving up on it. While reconnecting, the notification should say so. Volume should pick up where it was instead of starting the gentle ramp again.

Today the radio path has three ways to give up on the stream: the error listener, the completion listener and the 20‑second prepare watchdog. All three call fallback directly. Fallback stops the sound, starts a fresh 10‑minute autoStop, sets radioMode to false, refreshes the notification with the message and starts the tone. Nothing watches the stream after onPrepared has started it. If the network stalls, MediaPlayer can sit in buffering without raising an error or completing. In that case no listener fires and the ring is silent. That breaks the promise in the startRadio comment, "Jamais de silence". The only thing that ends the silence is the 60‑minute autoStop scheduled in onStartCommand.

The second weakness follows from the first design choice. A single transient error is final for the whole ring, because fallback turns radioMode off. The snooze branch then schedules the next alarm as "sonnerie", since it reads radioMode. One dropped packet early in the morning turns a radio alarm into a tone alarm for the rest of that wake‑up.

I want one decision point for "the stream is lost", which I will call streamLost(msg). While the reconnection count for this ring is under a small cap and online() is true, it releases the player and resolves the playlist again. Otherwise it calls fallback(msg) exactly as today, with the same message each caller passes now. The error, completion and prepare‑timeout paths switch from fallback to streamLost and keep their texts, so the final outcome after the cap is unchanged. The catch in playStream, which covers setDataSource failures, stays on fallback. Retrying the same bad URL would fail again. A reconnection whose playlist fails to resolve also goes straight to fallback through the existing startRadio path with its "La radio ne répond pas" message. I accept that; that path already tries the resolve twice.

Reconnecting is stopSound followed by startRadio. stopSound raises gen, so every listener and ramp step of the lost player returns early. startRadio captures the new gen before its worker thread starts, so the playlist result is matched to the reconnection. radioMode stays true during the attempt, which keeps the "Listen in the app" action in the notification and keeps snooze on the radio. The autoStop session is not touched, so the original 60‑minute limit still applies to the whole ring. A successful reconnection does not extend it. The wake lock's 65‑minute guard still covers that limit. I cap reconnections at two per ring with a constant, MAX_TRIES, and a counter, tries. The counter resets when a ring starts, which also covers a second ring on the same instance after stopSound.

For stall detection I considered the info listener's buffering start and end events. I chose to watch the playback position instead. A stall that never reports buffering is exactly the silent case, and a position that stops advancing covers both. watchStream(myGen) starts from onPrepared and reposts itself every 5 s. It keeps the last position seen and a count of checks without progress. Progress means a strictly larger position, so a reset or a getCurrentPosition that throws counts as no progress. After three such checks in a row, it calls streamLost with the same "stream stopped" message the error listener uses. Like the other runnables, it returns when gen has changed, when done is set or when the player is null. finish removes it anyway through removeCallbacksAndMessages.

Here is an example. The stream has played for twelve minutes when the connection hangs and the position freezes at 720000 ms. With the present code nothing fires, and the alarm is silent for the remaining 48 minutes until autoStop(60) calls finish. With the new code, the check that last saw progress is followed by three checks at 5‑second intervals that all read 720000. At the third one, still reaches 3 and streamLost runs, about 15 s after the last progress was seen. tries goes from 0 to 1, the notification reads "Connexion perdue : reconnexion à la radio…", and the playlist is resolved again.

A second example is a stream that raises onError three times. Today the first error plays the tone. With the change, the first two errors each trigger a reconnection, raising tries to 1 and then 2. The third error finds tries equal to MAX_TRIES and calls fallback with "Le flux de la radio s’est interrompu : sonnerie du téléphone.", just as the first error does today. If online() is false when the stream is lost, fallback runs at once with the same message, without spending any attempts.

The notification needs care in two places. During the attempt, detail shows the reconnecting text and refresh reissues the notification under the same ID. When the new player prepares and tries is above zero, onPrepared restores the live text and refreshes again. The live text is built inline in onStartCommand today. I move it into a small liveDetail() method so both places produce the identical string, "Radio Breslev Côte d’Ivoire, en direct." in French, which the existing test pins.

Volume is the subtle part. onPrepared calls startVol, which with ramp resets volume to 0.12 and climbs 0.03 per second. After a reconnection that would drop a stream that had reached full volume back to a near whisper. I add resumeVol, which streamLost sets from volume before stopping the sound. startVol then starts at Math.max(0.12f, resumeVol) and clears it, so the ramp continues from where it was. Without ramp it still starts at 1. If resumeVol is 1, the first ramp step computes min(1, 1.03) = 1, sees volume is not below 1 and stops reposting. I only record the level when the lost player had prepared. Otherwise volume still holds a stale value, possibly the field's initial 1f, and a first‑ring prepare timeout would make the reconnection skip the ramp entirely.

resumeVol must not leak into the tone. A reconnection can end in fallback, for example when the second resolve fails. So fallback clears resumeVol before startTone, and the tone keeps today's ramp from 0.12. The ring start clears it too.

The class header comment says every failure, timeout or end of stream calls fallback, and that becomes false. I rewrite it to describe the reconnection first. I also amend the playStream doc, the prepare watchdog comment, the startVol comment and the fallback comment. Callers are unaffected. ringing, stopNow, listenIntent, radioClosed, detail and radioMode keep their meaning, and WakeActivity keeps reading detail and radioMode. During a reconnection it will simply show the reconnecting text.

Threading stays simple. streamLost is only reached from MediaPlayer listeners, since the player is created on the main thread, and from handler runnables on the main looper. Releasing the player from inside its own error callback is what fallback already does.

A test should pin several things. An error on a prepared stream keeps radioMode true and sets detail to the reconnecting text. A third consecutive loss ends in radioMode false with the stream message. Restoring after a successful prepare puts the live text back. A frozen position triggers a reconnection after three 5‑second checks but not after two. A new ring resets the reconnection count.

@@ -3,8 +3,10 @@
  * radio stream and the phone's alarm tone, posts a high-priority alarm notification and opens the
  * wake screen. The notification's Stop and snooze buttons send new intents back into
  * onStartCommand. Radio playback first resolves an m3u playlist on a worker thread and then plays
- * the stream with MediaPlayer. Any failure, timeout or end of stream calls fallback, which
- * switches to the system alarm tone, or to repeating ToneGenerator beeps if that tone cannot play.
+ * the stream with MediaPlayer. A stream that fails, times out, ends or stops advancing is
+ * reconnected up to two times while the device is online; after that, or when the playlist or the
+ * stream cannot be set up, fallback switches to the system alarm tone, or to repeating
+ * ToneGenerator beeps if that tone cannot play.
  * Delayed callbacks compare the gen counter and the done flag, so callbacks from an earlier ring,
  * or arriving after finish, do nothing.
  */
@@ -102,6 +104,14 @@
     boolean focus = false;
 
     boolean prepared = false;
+    /**
+     * tries counts the reconnections made for the current ring, at most MAX_TRIES before the tone
+     * takes over. resumeVol holds the volume reached when a prepared stream was lost, so the next
+     * startVol continues from there; 0 means the ramp starts from the beginning.
+     */
+    static final int MAX_TRIES = 2;
+    int tries = 0;
+    float resumeVol = 0f;
     boolean done = false;
     android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     float volume = 1f;
@@ -275,6 +285,7 @@
         // then silences every old callback.
         if (inst == this) stopSound();        // une sonnerie déjà en cours : on coupe avant de relancer
         inst = this; done = false; gen++;
+        tries = 0; resumeVol = 0f;
 
         long now = System.currentTimeMillis();
         // Radio fermée ou pas d'Internet : sonnerie du téléphone à la place.
@@ -296,7 +307,7 @@
         } else {
             radioMode = wantRadio;
             detail = radioMode
-                    ? (Txt.radio(this) + Txt.t(this, ", en direct.", ", live.", ", בשידור חי."))
+                    ? liveDetail()
                     : Txt.t(this, "Sonnerie d’alarme.", "Alarm tone.", "צלצול השעון המעורר.");
         }
 
@@ -412,9 +423,59 @@
         return null;
     }
 
-    /**
-     * Every listener checks myGen and done, so a player left from an earlier ring cannot trigger a
-     * fallback.
+    /** Texte de la notification pendant l'écoute de la radio. */
+    String liveDetail() {
+        return Txt.radio(this) + Txt.t(this, ", en direct.", ", live.", ", בשידור חי.");
+    }
+
+    /**
+     * Called when the stream fails, ends, stalls or does not prepare in time. While tries is under
+     * MAX_TRIES and the device is online, the player is released and the playlist is resolved
+     * again, keeping radioMode and the running autoStop timer. Otherwise fallback plays the tone
+     * with msg.
+     */
+    void streamLost(String msg) {
+        if (tries >= MAX_TRIES || !online()) { fallback(msg); return; }
+        tries++;
+        // Only a prepared player has a meaningful volume to resume from. stopSound raises gen, so
+        // the new startRadio ignores every callback of the lost player.
+        if (prepared) resumeVol = volume;
+        stopSound();
+        detail = Txt.t(this, "Connexion perdue : reconnexion à la radio…",
+                "Connection lost: reconnecting to the radio…",
+                "החיבור נותק: מתחבר מחדש לרדיו…");
+        refresh();
+        startRadio();
+    }
+
+    /**
+     * Checks every 5 s that the playing stream's position moves forward. Three checks in a row
+     * without progress, about 15 s of silence, count as a lost stream. The runnable stops when gen
+     * changes, on finish, or once the player is gone.
+     */
+    void watchStream(final int myGen) {
+        handler.postDelayed(new Runnable() {
+            int last = -1, still = 0;
+            public void run() {
+                if (myGen != gen || done || player == null) return;
+                int pos;
+                try { pos = player.getCurrentPosition(); } catch (Exception e) { pos = last; }
+                if (pos > last) { last = pos; still = 0; } else still++;
+                if (still >= 3) {
+                    streamLost(Txt.t(WakeService.this,
+                            "Le flux de la radio s’est interrompu : sonnerie du téléphone.",
+                            "The radio stream stopped: phone alarm tone.",
+                            "שידור הרדיו נקטע: צלצול הטלפון."));
+                    return;
+                }
+                handler.postDelayed(this, 5000);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Every listener checks myGen and done, so a player left from an earlier ring or a lost stream
+     * cannot trigger a reconnection or a fallback.
      */
     void playStream(String url) {
         final int myGen = gen;
@@ -428,14 +489,17 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (myGen != gen || done) return;
                     prepared = true;
+                    // Back on the air after a reconnection: the notification shows the live text again.
+                    if (tries > 0) { detail = liveDetail(); refresh(); }
                     startVol();
                     mp.start();
+                    watchStream(myGen);
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     if (myGen == gen && !done)
-                        fallback(Txt.t(WakeService.this,
+                        streamLost(Txt.t(WakeService.this,
                                 "Le flux de la radio s’est interrompu : sonnerie du téléphone.",
                                 "The radio stream stopped: phone alarm tone.",
                                 "שידור הרדיו נקטע: צלצול הטלפון."));
@@ -448,7 +512,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     if (myGen == gen && !done)
-                        fallback(Txt.t(WakeService.this,
+                        streamLost(Txt.t(WakeService.this,
                                 "Le flux de la radio s’est interrompu : sonnerie du téléphone.",
                                 "The radio stream stopped: phone alarm tone.",
                                 "שידור הרדיו נקטע: צלצול הטלפון."));
@@ -458,10 +522,10 @@
             // player's state.
             prepared = false;
             player.prepareAsync();
-            // Un flux qui ne prépare pas en 20 s passe à la sonnerie.
+            // Un flux qui ne prépare pas en 20 s est relancé, puis passe à la sonnerie.
             handler.postDelayed(new Runnable() { public void run() {
                 if (myGen == gen && !done && !prepared)
-                    fallback(Txt.t(WakeService.this,
+                    streamLost(Txt.t(WakeService.this,
                             "La radio met trop de temps à répondre : sonnerie du téléphone.",
                             "The radio is taking too long: phone alarm tone.",
                             "הרדיו מתעכב: צלצול הטלפון."));
@@ -493,6 +557,8 @@
         // field, and raises gen so stale radio callbacks are ignored.
         stopSound();
         autoStop(10);            // la même garde que la sonnerie normale
+        // The tone always ramps from the start, whatever level a lost stream had reached.
+        resumeVol = 0f;
         radioMode = false;
         detail = msg;
         refresh();
@@ -546,9 +612,11 @@
     void startVol() {
         // With ramp, volume starts at 0.12 and rises 0.03 each second. After 29 steps it is 0.99;
         // step 30 is capped at 1, so full volume arrives after about 30 s. Without ramp it starts
-        // at 1 and no steps are posted.
+        // at 1 and no steps are posted. After a reconnection, resumeVol makes the ramp continue
+        // from the level reached before the stream was lost instead of restarting at 0.12.
         final int myGen = gen;
-        volume = ramp ? 0.12f : 1f;
+        volume = ramp ? Math.max(0.12f, resumeVol) : 1f;
+        resumeVol = 0f;
         setVol();
         if (!ramp) return;
         handler.postDelayed(new Runnable() { public void run() {
